The map search tests leave much of the footer's behaviour unguarded. Only one test covers a favourite coming back from the details screen. It only sets the flag, and it checks whichever item happens to be first in the footer, not the camera it opened. Nothing checks that a favourite can be cleared again. Nothing checks that a result for a different item leaves the footer alone. Nothing checks that tapping the other marker of a split cluster replaces the footer's list instead of adding to it. These cases should be covered so regressions in the map footer show up.

Today the map tests do three things. One taps into the Bern cluster until the camera stands alone. One puts a tripod at the camera's spot and checks that both are listed together. One opens the camera's details from the footer and hands a favourite result to the results fragment. That last test builds an Intent with `isFavorite` true and `serverId` 5L. It calls `onActivityResult(12, ItemDetailsActivity.RESULT_FAVORITE, ...)` and then asserts only that `getItems().get(0).isFavorite()` holds.

That final assertion is weaker than the comment above it suggests. It never confirms that the first footer item is the camera. If the footer ever listed another item first, the test would check the wrong item's flag. It also covers only one direction of the change. A fragment that sets the flag to true whenever any favourite result arrives would pass, whatever `isFavorite` says and whichever `serverId` is sent. The fragment probably matches the result to a footer item by server id. Nothing here pins that matching down.

The cluster test has a similar gap. After zooming, it taps `BUNDESPLATZ_3` and waits until `footerNames()` equals exactly the list holding "Canon EOS camera". The comment says the cluster's two items stand apart after the zoom, but only one of the two markers is ever tapped. A footer that keeps appending items from earlier taps, or that ignores a second tap, would go unnoticed.

I want three new checks. The cluster test should also tap `KRAMGASSE_49` after the camera and see the footer switch to a single item that is not the camera. A new test should set a favourite and then clear it again. Another new test should send a result for a server id the footer does not hold and see the camera's flag unchanged. I also want to sharpen the existing favourite assertion so it names the camera.

Two new favourite tests would each repeat about a dozen lines of setup. That setup shows "camera" on the map, waits for markers, taps Bundesplatz, waits for the camera row, lays out the footer, clicks the row and waits for `ItemDetailsActivity`. I will pull those steps into one helper that returns the results fragment. Every `waitUntil` assertion inside it keeps its exact condition, so the existing test checks nothing less than before. A small static helper will also build the result Intent from a flag and a server id. The extra keys stay `"isFavorite"` and `"serverId"`, as the details screen sends them today.

For reading the footer, `footerNames()` currently looks up the fragment, finds `R.id.recycler` and walks the adapter's items inline. I will split this into three helpers: one returning the footer RecyclerView, one returning the adapter's item list, and `footerNames()` built on top of them. A fourth helper finds an item by name and returns null when the footer does not list it. The comment about dereferencing without a check moves with the lookup it describes, because it is still true there. These helpers keep the file's convention of reading adapter items rather than drawn rows. That is what the header comment promises and what makes the checks independent of layout.

I considered making `footerNames()` null-safe, so it returns an empty list while the fragment or its view is missing. It is not needed. Every call happens after `showMap` has waited for the map fragment. The helpers therefore keep the same precondition, and the comment says so.

The clearing test depends on order. It first hands over a result with true and asserts the camera is flagged, then hands over false and asserts the flag is gone. This needs `assertFalse`, so that import has to come in. The first step alone would pass against a fragment that only ever sets flags, but the second would fail against one. Together they pin that the flag follows the value in the result rather than just being switched on.

For the foreign-id test I do not know the camera's starting favourite state; it depends on the seeded account. So the test reads the current flag first and sends the opposite value with server id 999L. It then asserts with `assertEquals` that the flag has not moved. That is `assertEquals` already imported and so far unused. Sending the opposite value matters. If the test sent the same value as the current state, a fragment that ignores the id and applies the flag to every item would still pass. With the opposite value, such a fragment flips the camera and fails. Id 999 is far from the small ids the seeded items probably use, but that still has to be checked against the test data.

Take the foreign-id test as a worked example, with the camera starting unflagged. `before` is false, the Intent carries `isFavorite` true and `serverId` 999. A correct fragment leaves the camera at false and the assertion holds. A fragment that ignores the id marks the camera true, and `assertEquals(false, true)` fails.

Now the existing favourite test, with a footer that held [tripod, camera]. The old assertion checked the tripod's flag. The new one first asserts that the first item's name is "Canon EOS camera" and fails with a clear message. It then still asserts `get(0).isFavorite()`, so the original check remains. After that it also asserts the flag through the by-name lookup. With the footer this search really produces, only the camera at Bundesplatz, both forms agree.

For the Kramgasse tap in the cluster test, I do not know the name of the other Bern item, so I do not guess it. The wait condition is that `footerNames()` has exactly one entry and no longer contains "Canon EOS camera". This fits the existing comment that the two cluster items stand apart once the zoom has risen by more than 4 levels. Both spots are only a few hundred metres apart, so the Kramgasse marker should still be in view at that zoom. `tapMap` projects through the map laid out by `showMap`, and the test re-lays it out inside its last wait, so the projection has a sized view to work with. If the tap landed on empty map instead, the footer would probably keep the camera, and the test would fail rather than pass by accident.

Edge cases: after the details activity opens, the search activity is only paused. The original test relied on its footer view staying intact when it read the adapter afterwards. Re-fetching the footer through the fragment's view at that point should give the same RecyclerView, so the new helpers read what the old captured local read. The request code 12 and `RESULT_FAVORITE` stay exactly as before in every call. The tripod test is untouched, and its `finally` cleanup still runs.

Finally, the header comment says that "another" test hands a details result to the results fragment. After this change three tests do, so that sentence has to say the favourite tests do it. The doc on the new setup helper explains that it returns the fragment that receives the result. The comments in the original test about why the result is handed over directly stay with it.

@@ -3,11 +3,13 @@
  * the map. mapFragment digs the GoogleMap fragment out of the SearchMapFragment's child fragments.
  * Tests tap markers at known coordinates and read the footer through footerNames, which uses the
  * adapter's items rather than the drawn rows. One test creates a second item at an existing place
- * and deletes it in finally; another hands a details result straight to the results fragment.
+ * and deletes it in finally; the favourite tests hand a details result straight to the results
+ * fragment.
  */
 package com.syrelix.sharely.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -49,16 +51,33 @@
         return mapOf(mapFragment());
     }
 
-    List<String> footerNames() {
-        List<String> names = new ArrayList<>();
+    RecyclerView footer() {
         Fragment results = search.getSupportFragmentManager().findFragmentByTag(SearchMapFragment.TAG);
         // Dereferences the fragment and its view without a check, so it may only be called once
         // the map is shown.
-        RecyclerView footer = results.getView().findViewById(R.id.recycler);
-        for (ItemsListAdapterItem item : ((ItemsRecyclerViewAdapter) footer.getAdapter()).getItems()) {
+        return results.getView().findViewById(R.id.recycler);
+    }
+
+    List<ItemsListAdapterItem> footerItems() {
+        return ((ItemsRecyclerViewAdapter) footer().getAdapter()).getItems();
+    }
+
+    List<String> footerNames() {
+        List<String> names = new ArrayList<>();
+        for (ItemsListAdapterItem item : footerItems()) {
             names.add(item.getName());
         }
         return names;
+    }
+
+    /** The footer item with the given name, or null if the footer does not list it. */
+    ItemsListAdapterItem footerItem(String name) {
+        for (ItemsListAdapterItem item : footerItems()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     void tapMap(LatLng place) {
@@ -80,6 +99,30 @@
      */
     static final LatLng KRAMGASSE_49 = new LatLng(46.9479, 7.4503);
     static final LatLng BUNDESPLATZ_3 = new LatLng(46.9466, 7.4440);
+
+    /**
+     * Shows the camera search on the map, taps the Bundesplatz marker and opens the camera's
+     * details from the footer. Returns the results fragment, which receives the details result.
+     */
+    Fragment openCameraDetails() {
+        showMap("camera");
+        assertTrue(host.waitUntil(() -> markerCount(map()) > 0, TIMEOUT));
+        tapMap(BUNDESPLATZ_3);
+        assertTrue(host.waitUntil(() -> footerNames().contains("Canon EOS camera"), TIMEOUT));
+        RecyclerView footer = footer();
+        assertTrue(host.waitUntil(() -> {
+            layout(footer);
+            return row(footer, R.id.name_tv, "Canon EOS camera") != null;
+        }, TIMEOUT));
+        row(footer, R.id.name_tv, "Canon EOS camera").performClick();
+        assertTrue(host.waitUntil(() -> host.current() instanceof ItemDetailsActivity, TIMEOUT));
+        return search.getSupportFragmentManager().findFragmentByTag(SearchMapFragment.TAG);
+    }
+
+    /** The result the details screen answers with for an item's favourite state. */
+    static Intent favouriteResult(boolean favourite, long serverId) {
+        return new Intent().putExtra("isFavorite", favourite).putExtra("serverId", serverId);
+    }
 
     @Test
     public void clustersResultsAndListsATappedItem() {
@@ -99,6 +142,11 @@
             // With one item, the footer shows the singular amount_item label.
             return shows(search, "Canon EOS camera") && shows(search, string(R.string.amount_item));
         }, TIMEOUT));
+        // The other Bern marker holds the cluster's second item alone, so a tap there replaces the
+        // footer's list rather than adding to it.
+        tapMap(KRAMGASSE_49);
+        assertTrue(host.waitUntil(() -> footerNames().size() == 1
+                && !footerNames().contains("Canon EOS camera"), TIMEOUT));
     }
 
     @Test
@@ -130,24 +178,36 @@
 
     @Test
     public void aFavouriteSetOnTheDetailsShowsInTheFooter() {
-        showMap("camera");
-        assertTrue(host.waitUntil(() -> markerCount(map()) > 0, TIMEOUT));
-        tapMap(BUNDESPLATZ_3);
-        assertTrue(host.waitUntil(() -> footerNames().contains("Canon EOS camera"), TIMEOUT));
-        Fragment results = search.getSupportFragmentManager().findFragmentByTag(SearchMapFragment.TAG);
-        RecyclerView footer = results.getView().findViewById(R.id.recycler);
-        assertTrue(host.waitUntil(() -> {
-            layout(footer);
-            return row(footer, R.id.name_tv, "Canon EOS camera") != null;
-        }, TIMEOUT));
-        row(footer, R.id.name_tv, "Canon EOS camera").performClick();
-        assertTrue(host.waitUntil(() -> host.current() instanceof ItemDetailsActivity, TIMEOUT));
+        Fragment results = openCameraDetails();
         // The details screen answers with the item's new favourite state (handed to the map, see
         // SearchTest for why).
-        Intent favourite = new Intent().putExtra("isFavorite", true).putExtra("serverId", 5L);
+        Intent favourite = favouriteResult(true, 5L);
         // The result is handed to the results fragment directly, for the reason given above.
         results.onActivityResult(12, ItemDetailsActivity.RESULT_FAVORITE, favourite);
-        // The first footer item now carries the favourite flag.
-        assertTrue(((ItemsRecyclerViewAdapter) footer.getAdapter()).getItems().get(0).isFavorite());
+        // The first footer item is the camera, and it now carries the favourite flag.
+        assertEquals("Canon EOS camera", footerItems().get(0).getName());
+        assertTrue(footerItems().get(0).isFavorite());
+        assertTrue(footerItem("Canon EOS camera").isFavorite());
+    }
+
+    @Test
+    public void aFavouriteClearedOnTheDetailsLeavesTheFooter() {
+        Fragment results = openCameraDetails();
+        results.onActivityResult(12, ItemDetailsActivity.RESULT_FAVORITE, favouriteResult(true, 5L));
+        assertTrue(footerItem("Canon EOS camera").isFavorite());
+        // Taking the favourite back on the details clears the flag again, so the footer follows
+        // the state in the result rather than only ever setting it.
+        results.onActivityResult(12, ItemDetailsActivity.RESULT_FAVORITE, favouriteResult(false, 5L));
+        assertFalse(footerItem("Canon EOS camera").isFavorite());
+    }
+
+    @Test
+    public void aFavouriteForAnotherItemLeavesTheFooterAlone() {
+        Fragment results = openCameraDetails();
+        boolean before = footerItem("Canon EOS camera").isFavorite();
+        // A result for an item the footer does not list must not touch the camera's flag; it
+        // carries the opposite state so that a result applied to every item would show.
+        results.onActivityResult(12, ItemDetailsActivity.RESULT_FAVORITE, favouriteResult(!before, 999L));
+        assertEquals(before, footerItem("Canon EOS camera").isFavorite());
     }
 }
